A configurable object can end up without an options map, for instance when its stored JSON holds an explicit null for "options". Reading such an object works and treats it as having no options, but setting, removing or sorting options on it fails with a NullPointerException. An object that loads and reads fine should also be editable: setting an option must work and be kept, while removing or sorting should simply have nothing to do and leave the object as it was. Objects that do have an options map must behave exactly as today.

The options field is annotated as nullable although it starts with an empty LinkedHashMap. The annotation is justified, because the initial value does not have to survive. The field carries a JsonProperty annotation, so Jackson writes it directly by reflection, and with its default null handling an explicit null in the JSON replaces the empty map. The final modifier does not prevent that under Jackson's defaults. Java deserialization also restores whatever was written, including null.

The class already accepts half of this. getOptionNames checks for a missing map and answers with an empty set, and the comment there says outright that readers guard against this while the mutating methods do not. So setOptionValue calls put on the field directly, removeOptions calls keySet, removeOption calls remove, and sortOptionMap calls containsKey. Each of these dereferences null when the map is missing.

Take an object read from JSON whose options entry is null. Asking for its option names gives an empty set. Calling setOptionValue with "timeout" and "30" throws a NullPointerException today. With the new behaviour the same call creates a map, stores the pair, and the names then contain "timeout". Calling removeOption with "timeout" on the untouched object also throws today, and afterwards it returns without doing anything.

The gap matters in a realistic sequence. ConnectorConfiguration checks whether getOptionValue returns null for a key and, if there is a default value, calls setOptionValue with it. On an object without a map, the first call probably reports null like any unset option, which leads straight into the failing write. Filling in defaults is thus the kind of step that trips over such an object, and the exception says nothing about the stored data that caused it.

The meaning I want is that a missing map equals no options set. From that, each mutator's behaviour follows. Setting needs somewhere to store the value, so it has to create the map. Removing from nothing is already done. Sorting nothing has no effect. I therefore do not want one uniform rule that creates a map whenever a mutator is called, since removal and sorting would then turn a null into an empty map, a state change the caller did not ask for and which could show up when the object is written again.

Creating the map on demand means assigning the field, so it can no longer be final. The type, the property name and the annotation stay as they are, and serialVersionUID is declared explicitly, so dropping the modifier does not disturb the serialized form. One thing is lost: a final field gives a visibility guarantee when an object is handed to another thread without synchronization. The map behind it is an ordinary LinkedHashMap that is not safe for concurrent changes anyway, so I accept that.

The obvious alternative is to tell Jackson to skip nulls for this property, which would keep the initial empty map and let the field stay final. I decide against it for two reasons. It covers only the JSON path and not an object restored through Java serialization with a null in it. It also changes what getOptions returns for such an object from null to an empty map, and what is written back, even if nobody edits anything. The narrower fix leaves reading and rewriting alone.

The creation logic goes into a small private method, ensureOptions, that returns the existing map or installs a new one. Only setOptionValue uses it. I avoid a name starting with get, because property detection by getter name is a common convention and, with a mapper configured for wide visibility, such a method could surface as an extra property. The method assigns the field before returning, so the value that is put into the map really belongs to the object.

For sortOptionMap I check for the missing map at the start and return before the descriptors are looked at. The rest of the method works on a local variable holding the map. Since the field is no longer final, a nullness analysis cannot assume that it stays non-null across the stream call and the loop, whereas a local that has been checked once remains known. The sort still changes the same map in place and does not swap in a new one, which matters because getOptions hands out the map itself.

The ordering rule is untouched. With options x=1, a=2, b=3 and descriptors in the order b, a, the loop takes b and then a out of the map and puts them back at the end, giving x, b, a with their values intact. That is the result today and it is the result afterwards. An object with no map passes through the same call and still has no map, where today the containsKey call throws as soon as there is at least one descriptor.

There is one subtlety for callers that hold on to earlier results. While the map is missing, getOptionNames returns a plain empty set and not a live view, and getOptions returns null. If an option is set afterwards, neither of those earlier results can show it; a new call is needed. Previously this could not come up, since the write failed. I consider it acceptable, but it should be stated in the documentation of both methods, because the live view is what a caller otherwise gets.

The comment in getOptionNames about mutators not guarding becomes wrong and has to be rewritten. The documentation of the field should say why it is nullable and not final, otherwise the next reader is likely to make it final again. The descriptions of the removing and sorting methods should mention that a missing map is left alone. None of the public signatures change, so subclasses such as NamedConfigurableObjectBase and QualityIndicator are not affected.

A test should deserialize a small concrete subclass from JSON with options set to null, then set an option and check both the value and the names. On a second such object, removing one option, removing a set of options and sorting with a non-empty descriptor list should not throw, and getOptions should still return null afterwards. A third case should keep the x, b, a ordering for a populated object and check that getOptions returns the same map instance before and after the sort.

@@ -40,16 +40,24 @@
 	 * <p>
 	 * The Map values are represented as Strings; the type of an option
 	 * is known through the {@link ConfigOptionDescriptorBase}.
+	 * <p>
+	 * The Map is nullable and not final, because deserialization can replace the
+	 * initial empty Map with <code>null</code>, e.g., if the stored JSON contains an
+	 * explicit <code>null</code> for it. A missing Map means that no options are set.
+	 * It is created by {@link #ensureOptions()} once an option is set.
 	 */
 	@JsonProperty(OPTIONS_PROPERTY)
-	private final @Nullable LinkedHashMap<String, String> options = new LinkedHashMap<>();
+	private @Nullable LinkedHashMap<String, String> options = new LinkedHashMap<>();
 
 	/**
 	 * Returns an unmodifiable view for the names of all set options.
+	 * <p>
+	 * If the option map is missing altogether, the result is a plain empty set that
+	 * does not reflect options which are set later.
 	 */
 	public UnmodifiableSet<String> getOptionNames() {
-		// The field is declared nullable, so readers guard against a missing map; the mutating
-		// methods below do not.
+		// A missing map means that no options are set. Reading does not create the map, so that
+		// the object stays as it was loaded.
 		if (options == null) {
 			return CollectionUtils.emptySet();
 		}
@@ -74,20 +82,36 @@
 	/**
 	 * Sets the option with name <code>optionName</code> to
 	 * <code>optionValue</code> which should be in a convertible format.
+	 * <p>
+	 * If the option map is missing altogether, it is created.
 	 */
 	public void setOptionValue(String optionName, String optionValue) {
 		// Replacing the value of an existing key keeps its position in the insertion order.
-		options.put(optionName, optionValue);
+		ensureOptions().put(optionName, optionValue);
 	}
 
-	/** Removes all options with the given names from the {@link #options}-Map. */
+	/**
+	 * Removes all options with the given names from the {@link #options}-Map.
+	 * <p>
+	 * If the map is missing altogether, there is nothing to remove and it stays missing.
+	 */
 	public void removeOptions(Set<String> optionNames) {
+		if (options == null) {
+			return;
+		}
 		// Removing through the key-set view removes the whole entries from the map.
 		options.keySet().removeAll(optionNames);
 	}
 
-	/** Removes an option with the given name from the {@link #options}-Map. */
+	/**
+	 * Removes an option with the given name from the {@link #options}-Map.
+	 * <p>
+	 * If the map is missing altogether, there is nothing to remove and it stays missing.
+	 */
 	public void removeOption(String optionName) {
+		if (options == null) {
+			return;
+		}
 		options.remove(optionName);
 	}
 
@@ -97,6 +121,9 @@
 	 * only for backend calculations <b>not the web UI</b>, where
 	 * {@link org.solmerio.engine.index.shared.config.UIOptionDescriptor}s need to
 	 * be used.
+	 * <p>
+	 * The result is <code>null</code> if the option map is missing altogether. In this
+	 * case, options which are set later only show up in the result of a new call.
 	 */
 	public @Nullable Map<String, String> getOptions() {
 		// Returns the map itself, so writes through it change this object.
@@ -108,10 +135,18 @@
 	 * <p>
 	 * <b>Note:</b> Descriptors not represented in the value map are ignored, the value map is not getting
 	 * populated using the descriptors in any way!
+	 * If the value map is missing altogether, there is nothing to sort and it stays missing.
 	 *
 	 * @param configOptionsInDesiredOrder a list of the configuration options in the order the value map should be sorted by
 	 */
 	public void sortOptionMap(List<ConfigOptionDescriptorBase> configOptionsInDesiredOrder) {
+		// The field is not final, so the null check is done once on a local reference. The map is
+		// still sorted in place, as getOptions() hands it out.
+		LinkedHashMap<String, String> currentOptions = options;
+		if (currentOptions == null) {
+			return;
+		}
+
 		// Descriptors are matched to options by name only.
 		List<String> keysInDesiredOrder = configOptionsInDesiredOrder.stream()
 				.map(ConfigurationItemBase::getName)
@@ -122,11 +157,26 @@
 			// Each listed key is removed and re-added at the end, so unlisted options keep their
 			// relative order at the front. Example: options x, a, b with descriptor order b, a end
 			// up as x, b, a.
-			if (options.containsKey(key)) {
-				orderedOptionsMap.put(key, options.get(key));
-				options.remove(key);
+			if (currentOptions.containsKey(key)) {
+				orderedOptionsMap.put(key, currentOptions.get(key));
+				currentOptions.remove(key);
 			}
 		}
-		options.putAll(orderedOptionsMap);
+		currentOptions.putAll(orderedOptionsMap);
+	}
+
+	/**
+	 * Returns the {@link #options}-Map for adding entries and creates it first if it is missing.
+	 * <p>
+	 * Methods that only read, remove or sort options must not use this, because they would
+	 * otherwise turn a missing map into an empty one.
+	 */
+	private LinkedHashMap<String, String> ensureOptions() {
+		LinkedHashMap<String, String> currentOptions = options;
+		if (currentOptions == null) {
+			currentOptions = new LinkedHashMap<>();
+			options = currentOptions;
+		}
+		return currentOptions;
 	}
 }
